Migrating the old single-file save into slot 0 at start-up can leave slot 0 in a half-written state. If the file breaks partway through, for example because it has too few fields, the values decoded before the failure stay in slot 0 for the session, even though the file is treated as broken and deleted. The extension file has the same problem: a version-2 file with only one power-up value turns on shield and is then rejected. Reading is also fragile: only one read call is made, and a file without the terminator picks up padding. Migration should apply a file completely or not at all.

At start-up, onCreate creates three fresh SaveGame objects in SaveSlots.slots. It then tries to migrate the legacy "save_game" file into slot 0, with "save_game_ext" supplying shield and frost. The main file is decoded straight into SaveSlots.slots[0], one field at a time. cellTypes and cellFlags come first, then worldNumber through yMarioA, the seed, coins, lives, score and finally the large/fire pair derived from powerState. Any RuntimeException during that sequence lands in the catch, which deletes the file and leaves the labelled block.

The catch does nothing to undo what was already assigned, and that is the weakness. Take a file whose text is "AB+CD!1;2;3". The two grids decode. The split gives three fields, so worldNumber becomes 1, levelId 2 and farthest 3. Then fields[3] is out of range and the exception fires. The file is deleted as broken, but slot 0 keeps the decoded grids, world 1, level 2 and farthest 3 for the whole session. Slot 0 is no longer the empty game created a few lines earlier, and it is not what any saved file says. Nothing is saved at that point, so the next start cleans it up. Still, for this run the game works with a slot built from data the code has just rejected.

The extension block has the same shape on a smaller scale. With text "2;1" the version check passes. SaveSlots.slots[0].shield is set to true from fields[1], and then fields[2] throws. The catch deletes the extension file as broken, yet shield stays true. Execution then falls through to SaveSlots.slots[0].save(), so that half-applied value is written to the new-format save. The comment says too few fields "delete the extension file instead", which promises that such a file is not applied. The code only half keeps that promise.

Reading is the third problem, and the two files share it. Each file is read with a single read call into a 2048-byte buffer, and the result is ignored. The decoding loop then walks all 2048 bytes until it meets '$'. A single read is allowed to return fewer bytes than the file holds, so a longer file could in principle be cut short. A file shorter than 2048 bytes with no '$' gets the zero bytes of the unused buffer appended as NUL characters. For a 40-byte main file without a terminator, the last field ends up with 2008 NULs on it before IntParser ever sees it. The two copies of this read-and-scan code also differ for no reason. The extension copy wraps a loop that cannot throw in a try with a success flag, and then checks that flag alongside a null test.

For the partial-apply problem, I decode into a separate SaveGame(0) named migrated and assign it to SaveSlots.slots[0] only after the whole try block has completed. One alternative the code suggests is to reset slot 0 in the catch by creating another SaveGame(0). That works too, but it makes the failure path responsible for knowing every field the success path might have touched. Building into a separate object removes the question entirely. The catch can keep its current body, delete and break, and the slot is untouched because nothing ever wrote to it. SaveGame(0) is the same constructor the slot loop already uses for index 0, so the migrated object starts from exactly the state the old code started from.

The migrated game is put into slot 0 right after the catch, before the score check and the extension. That keeps the later code working on SaveSlots.slots[0] as it does today. It also means the save() call and the two deleteFile calls at the end of the block need no change, and their comment about the order of writing and deleting stays accurate.

For the extension, the fix is simpler. I parse both values into locals, shield and frost, and assign them to slot 0 only after both parses have succeeded. The version test stays first. A file whose version is not 2 is still deleted without its other fields being looked at, and anything that throws still ends in the same catch, which deletes the file. The only change a caller can see is that a rejected file no longer leaves shield set.

For reading, I add one private helper, readLegacyText. It opens the named file and reads in a loop until the buffer is full or read reports the end of the stream. It then scans only the bytes it actually got, stopping at '$'. It returns null when opening, reading or closing throws IOException. That matches today's try-with-resources, which left the labelled block on any IOException, including one from close. Both blocks use the helper, so the two copies of the scan disappear. I keep the 2048-byte limit in a private constant, and the '$' terminator and the (char) cast from byte stay exactly as they are. The stored format does not change at all; only the padding that never belonged to the file is no longer read.

Replacing the StringBuilder with the String from the helper affects the main parse in one small way. s.substring and s.indexOf behave the same on String. The line that rebuilt s as a new StringBuilder becomes a plain substring, and fields comes from s.split. The indexes are taken from the same unchanged text as before. So a missing '+', a missing '!' or a '!' before '+' still makes substring throw and still ends in the delete. An empty file used to produce 2048 NULs with no '+' and was deleted. Now it produces an empty string with no '+' and is still deleted.

Several things stay as they are. The Player.score and Prefs.lastScore reset still runs only after the main file has been decoded successfully and before the extension is read. The blank-or-non-numeric seed rule and the powerState mapping (0 small, 1 large, anything else large with fire) are unchanged; only their assignment target is now migrated instead of SaveSlots.slots[0]. If the extension file cannot be opened, the labelled block is still left and slot 0 is still saved without shield or frost. The String[] fields declaration is reused for the extension split, which only ever assigns it before reading it, so definite assignment is fine.

Other code probably reads SaveSlots.slots[0] only later, from screens that come after start-up. Swapping in a new object for index 0 should therefore not leave a stale reference anywhere. It is still worth checking that nothing grabs slot 0 between the slot loop and the migration, but within this block nothing does.

A test should pin down three cases. First, a main file with valid markers but only three fields must leave SaveSlots.slots[0] with the values of a fresh SaveGame(0), for example worldNumber as a new slot has it rather than 1, and the file must be gone. Second, an extension "2;1" next to a valid main file must produce a saved slot 0 with shield false and frost false, and the extension must be deleted. Third, a valid main file with no '$' whose last field is a plain number must migrate, with that field parsed without NUL padding. It is also worth checking that "2;1;0" still gives shield true and frost false, and that "3;1;1" is deleted and applies nothing, so the version rule is shown to be intact.

@@ -238,6 +238,42 @@
 
 	public FirebaseAnalytics analytics;
 
+	/** Largest number of bytes read from a legacy save file; the rest of a longer file is ignored. */
+	private static final int LEGACY_SAVE_SIZE = 2048;
+
+	/**
+	 * Reads a legacy save file up to its '$' terminator, its real end, or LEGACY_SAVE_SIZE bytes,
+	 * whichever comes first. Returns null when the file can't be opened, read or closed, so that
+	 * the caller leaves it in place.
+	 */
+	private String readLegacyText(String name) {
+		byte[] buffer = new byte[LEGACY_SAVE_SIZE];
+		int length = 0;
+		try (FileInputStream in = openFileInput(name)) {
+			// A single read may return less than the file holds, so reading goes on until the
+			// buffer is full or the stream ends.
+			while (length < buffer.length) {
+				int count = in.read(buffer, length, buffer.length - length);
+				if (count < 0) {
+					break;
+				}
+				length += count;
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		// Only the bytes actually read are scanned, so a file without '$' gains no padding.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			char ch = (char) buffer[i];
+			if (ch == '$') {
+				break;
+			}
+			text.append(ch);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Builds a ReviewManager on the application context, falling back to the prompt's activity
 	 * when that is null, and starts a review-info request; either outcome is passed to
@@ -433,43 +469,35 @@
 			SaveSlots.slots[i] = new SaveGame(i);
 		}
 		// Migrate an old save file into the first slot
-		byte[] mData = new byte[2048];
 		String myFile = "save_game";
 		loadSave: {
 			// If the old file can't be opened or read, the labelled block is left, and nothing is
 			// migrated or deleted.
-			try (FileInputStream oldSave = openFileInput(myFile)) {
-				oldSave.read(mData);
-			} catch (IOException var12) {
+			String s = readLegacyText(myFile);
+			if (s == null) {
 				break loadSave;
 			}
-			StringBuilder s = new StringBuilder();
-			char ch;
-			for(int i = 0; i < 2048; ++i) {
-				ch = (char)mData[i];
-				if (ch == 36) {
-					break;
-				}
-				s.append(ch);
-			}
+			// The old values are decoded into a separate game that becomes slot 0 only once every
+			// field has been read, so a broken file leaves the empty slot made above untouched.
+			SaveGame migrated = new SaveGame(0);
 			String[] fields;
 			try {
 				// If '+' or '!' is missing, indexOf returns -1 and substring throws; too few
 				// fields throw too, and both end in the catch that deletes the file.
-				SaveSlots.slots[0].cellTypes = GridCodec.decode(s.substring(0, s.indexOf("+")));
-				SaveSlots.slots[0].cellFlags = GridCodec.decode(s.substring(s.indexOf("+") + 1, s.indexOf("!")));
-				s = new StringBuilder(s.substring(s.indexOf("!") + 1, s.length()));
-				fields = s.toString().split(";");
-				SaveSlots.slots[0].worldNumber = IntParser.parseInt(fields[0]);
-				SaveSlots.slots[0].levelId = IntParser.parseInt(fields[1]);
-				SaveSlots.slots[0].farthest = IntParser.parseInt(fields[2]);
-				SaveSlots.slots[0].xFarthestCap = IntParser.parseInt(fields[3]);
-				SaveSlots.slots[0].yFarthestCap = IntParser.parseInt(fields[4]);
-				SaveSlots.slots[0].xMario = IntParser.parseInt(fields[5]);
-				SaveSlots.slots[0].yMario = IntParser.parseInt(fields[6]);
-				SaveSlots.slots[0].xMarioA = IntParser.parseInt(fields[7]);
-				SaveSlots.slots[0].yMarioA = IntParser.parseInt(fields[8]);
-				SaveGame firstSlot = SaveSlots.slots[0];
+				migrated.cellTypes = GridCodec.decode(s.substring(0, s.indexOf("+")));
+				migrated.cellFlags = GridCodec.decode(s.substring(s.indexOf("+") + 1, s.indexOf("!")));
+				s = s.substring(s.indexOf("!") + 1, s.length());
+				fields = s.split(";");
+				migrated.worldNumber = IntParser.parseInt(fields[0]);
+				migrated.levelId = IntParser.parseInt(fields[1]);
+				migrated.farthest = IntParser.parseInt(fields[2]);
+				migrated.xFarthestCap = IntParser.parseInt(fields[3]);
+				migrated.yFarthestCap = IntParser.parseInt(fields[4]);
+				migrated.xMario = IntParser.parseInt(fields[5]);
+				migrated.yMario = IntParser.parseInt(fields[6]);
+				migrated.xMarioA = IntParser.parseInt(fields[7]);
+				migrated.yMarioA = IntParser.parseInt(fields[8]);
+				SaveGame firstSlot = migrated;
 				// A blank or non-numeric seed leaves seed at -1.
 				String seedText = fields[9].trim();
 				long seed = -1L;
@@ -481,67 +509,56 @@
 					}
 				}
 				firstSlot.seed = seed;
-				SaveSlots.slots[0].coins = IntParser.parseInt(fields[10]);
-				SaveSlots.slots[0].lives = IntParser.parseInt(fields[11]);
-				SaveSlots.slots[0].score = IntParser.parseInt(fields[12]);
+				migrated.coins = IntParser.parseInt(fields[10]);
+				migrated.lives = IntParser.parseInt(fields[11]);
+				migrated.score = IntParser.parseInt(fields[12]);
 				// powerState 0 means small, 1 means large, and any other value, such as 2 or -5,
 				// means large with fire.
 				int powerState = IntParser.parseInt(fields[13]);
 				if (powerState == 0) {
-					SaveSlots.slots[0].large = false;
-					SaveSlots.slots[0].fire = false;
+					migrated.large = false;
+					migrated.fire = false;
 				} else if (powerState == 1) {
-					SaveSlots.slots[0].large = true;
-					SaveSlots.slots[0].fire = false;
+					migrated.large = true;
+					migrated.fire = false;
 				} else {
-					SaveSlots.slots[0].large = true;
-					SaveSlots.slots[0].fire = true;
+					migrated.large = true;
+					migrated.fire = true;
 				}
 			} catch (RuntimeException e) {
-				// A broken file (no markers, too few fields) is dropped, so it stops no later start.
+				// A broken file (no markers, too few fields) is dropped, so it stops no later start;
+				// slot 0 keeps the empty game it was given above.
 				deleteFile(myFile);
 				break loadSave;
 			}
+			// Every field was read, so the migrated game becomes slot 0.
+			SaveSlots.slots[0] = migrated;
 			// Whenever Player.score differs from Prefs.lastScore, both are reset to 0.
 			if (Player.score != Prefs.lastScore) {
 				Prefs.lastScore = Player.score = 0;
 			}
 			// The extension file is optional: if it can't be opened, slot 0 is still saved below
 			// without shield or frost values.
-			byte[] data = new byte[2048];
 			String myFileExt = "save_game_ext";
 			loadExt: {
-				try (FileInputStream extSave = openFileInput(myFileExt)) {
-					extSave.read(data);
-				} catch (IOException var10) {
+				String extText = readLegacyText(myFileExt);
+				if (extText == null) {
 					break loadExt;
 				}
-				boolean success = false;
-				try {
-					StringBuilder builder = new StringBuilder();
-					for (int i = 0; i < 2048; i++) {
-						char character = (char) data[i];
-						if (character == '$') {
-							break;
-						}
-
-						builder.append(character);
-					}
-					fields = builder.toString().split(";");
-					success = true;
-				} catch (Exception e) {
-					fields = null;
-				}
+				fields = extText.split(";");
 				try {
 					// Only version 2 in fields[0] is applied; any other version, a bad number or
-					// too few fields delete the extension file instead.
-					if (fields == null || !success || IntParser.parseInt(fields[0]) != 2) {
+					// too few fields delete the extension file instead. Both values are parsed
+					// before either is set, so a rejected file changes neither shield nor frost.
+					if (IntParser.parseInt(fields[0]) != 2) {
 						deleteFile(myFileExt);
 					}
 					else {
 						// Exactly 1 turns each power-up on; any other number leaves it off.
-						SaveSlots.slots[0].shield = IntParser.parseInt(fields[1]) == 1;
-						SaveSlots.slots[0].frost = IntParser.parseInt(fields[2]) == 1;
+						boolean shield = IntParser.parseInt(fields[1]) == 1;
+						boolean frost = IntParser.parseInt(fields[2]) == 1;
+						SaveSlots.slots[0].shield = shield;
+						SaveSlots.slots[0].frost = frost;
 					}
 				} catch(Exception var11) {
 					deleteFile(myFileExt);
